While a photo upload is in progress the user can still open the photo popup and take a new picture. That overwrites the stored photo path, and the upload result then shows and deletes that new camera file instead of the uploaded one. The uploaded file is left on disk, and the image may land in the wrong slot. The result should always apply to the photo that was actually uploaded.

onPhotoPicked stores the picked path in photoPath, sets uploading and starts operation 6. When the handler later calls onUploadResult(6) with a "1" code, the code reads photoPath and photoTarget at that moment. It decodes the file at photoPath into either backgroundImage or avatarImage and then deletes that file. Neither field is owned by the upload, though. The uploading flag only blocks a second onPhotoPicked. Nothing stops the user from tapping the avatar or the name again, opening the popup and pressing camera. That path calls generatePhotoPath, which overwrites photoPath with a fresh timestamp name. The select listeners probably also set photoTarget to match the tapped view.

Here is an example. An upload starts with photoPath pointing at a cropped avatar file and photoTarget 0. During the upload the user taps the name and then camera, so photoPath becomes a new 14-digit timestamp .png and photoTarget is probably 1. Today the success branch decodes the new camera file, which may not even be written yet, into backgroundImage. It then deletes that camera file, which the camera or the crop step still needs. The cropped avatar file stays on disk, and the avatar never shows the uploaded image. With the fix, the avatar shows the cropped file, that file is deleted, and the camera file is left alone for the next pick.

I considered blocking the popup while uploading is true. That changes what the user can do and would need a guard in showPhotoPopup, outside this method. I also considered resetting photoPath after the result, which does not help because the overwrite happens before the result. The simplest sound approach is to record the upload's own path and target when onPhotoPicked starts it, in two private fields beside uploading. onUploadResult then uses those values instead of the shared ones. photoPath itself keeps being set as before, because MainActivity reads it for the crop step and the request thread reads it as the "image" parameter. The request thread probably reads it right when it runs, so that part stays as it is.

For safety, if onUploadResult(6) ever runs without a recorded path, it falls back to photoPath and photoTarget, which is exactly today's behaviour. Failure and network-error branches are untouched. They still show their toasts and keep the file, and case 7 still only toasts. The comment inside case 6 that names photoPath and photoTarget has to be rewritten, because it would otherwise be false.

A test should start an upload with path A and target 0, then change photoPath to B and photoTarget to 1 as the camera flow would. It should then deliver a "1" result for operation 6 and check three things: A is decoded into the avatar, A is deleted, and B still exists. A second case should pick a new path after the first result and confirm that the recorded values follow the new pick.

@@ -81,6 +81,10 @@
 	int photoTarget = 0;
 	/** 状态标记是否头像上传中 */
 	private boolean uploading = false;
+	/** 本次上传的图片路径，上传开始时记下，拍照生成的新路径不会覆盖它 */
+	private String uploadPath;
+	/** 本次上传的图片类型，上传开始时记下，1 为背景图，否则为头像 */
+	private int uploadTarget = 0;
 	/** 观赛进度条 */
 	ListView personRankList;
 	/** 观赛进度条集合 */
@@ -400,17 +404,22 @@
 					switch (operType) {
 					case 6:
 						ToastUtils.show(context, R.string.upload_successful);
-						// The bitmap must be decoded before the file at photoPath is deleted
-						// below. photoTarget 1 targets the background; any other value targets
-						// the avatar.
-						Bitmap bitmap = BitmapSampler.decodeSampledBitmap(photoPath, 80, 80);
-						if (photoTarget == 1) {
+						// The path and target recorded when the upload started are used, not
+						// photoPath and photoTarget: opening the camera during the upload
+						// generates a new photoPath, and that file must not be shown or deleted
+						// here. Without a recorded path the shared fields are used as before.
+						// The bitmap must be decoded before the file is deleted below. Target 1
+						// is the background; any other value is the avatar.
+						String path = uploadPath != null ? uploadPath : photoPath;
+						int target = uploadPath != null ? uploadTarget : photoTarget;
+						Bitmap bitmap = BitmapSampler.decodeSampledBitmap(path, 80, 80);
+						if (target == 1) {
 							backgroundImage.setImageBitmap(bitmap);
 						} else {
 							avatarImage.setImageBitmap(bitmap);
 						}
 						// Only an existing regular file is deleted; a missing path is left alone.
-						File tmpfile = new File(photoPath);
+						File tmpfile = new File(path);
 						if (tmpfile.exists() && tmpfile.isFile())
 							tmpfile.delete();
 						break;
@@ -445,6 +454,10 @@
 				return;
 			uploading = true;
 			photoPath = data.getStringExtra("path");
+			// Remember what this upload is for, so a later camera pick that overwrites photoPath
+			// or photoTarget does not redirect the result.
+			uploadPath = photoPath;
+			uploadTarget = photoTarget;
 			loadData(6);
 		}
 	}
